The launcher always writes its screenshot to start.png next to the build's resource APK, wherever test_config.properties says that is. Users who want to keep screenshots from several runs, or drop one into a known folder, have to copy the file by hand afterwards. A system property should choose the screenshot's location instead. It should accept either a file path or a directory. Without it, the current location stays the default.

Today `start()` ends by loading `/com/android/tools/test_config.properties` from the classpath. It reads `android_resource_apk` from it and hands `screenshot` a file named `start.png` in that APK's parent directory. Nothing in the launcher lets the caller pick a different target. Every run overwrites the same file in the build tree, so comparing two states of the start screen means copying files around between runs. The launcher is already driven by `-D` options on the Maven command line, as the `-Dbrivalor.debug=true` hint in the class comment shows, so another property fits how people run it.

I will move the choice of target file into a small private helper and make `start()` pass its result to `screenshot`. The helper first reads `brivalor.screenshot`.
- If the property is set and non-empty and names an existing directory, the screenshot becomes `start.png` inside it.
- Otherwise the property is taken as a file path. Missing parent directories are created with `mkdirs`, so a path like `shots/run2/start.png` works on the first run.
- Only when the property is absent or empty does the helper fall back to the properties resource.

That order has a side benefit: with an explicit path, a missing `test_config.properties` no longer makes `load` throw on a null stream. I considered keeping the resource lookup inline and only swapping the final `File` when the property is set. That would still require the resource in every case, so the lookup moves into the helper with its comments intact.

For edge cases, an empty property counts as unset, so `-Dbrivalor.screenshot=` behaves like today. A relative path resolves against the working directory. I call `getAbsoluteFile()` before `getParentFile()` so that a bare name like `a.png` does not yield a null parent. If `mkdirs` fails, I ignore its result: the `FileOutputStream` in `screenshot` then throws a clear `FileNotFoundException`. The `==== Screenshot: ` line already prints whichever file was chosen, so the output shows where the image went. `screenshot` itself, the dialog drawing and the PNG encoding are untouched.

Concrete cases:
- With no property, the file is `<dir of android_resource_apk>/start.png`, exactly as now.
- With `-Dbrivalor.screenshot=/tmp` and `/tmp` an existing directory, the file is `/tmp/start.png`.
- With `-Dbrivalor.screenshot=out/first.png` and no `out` directory yet, `out` is created and `out/first.png` is written.

Before this change, all three runs would have written to the same build-directory file. Since this class is a launcher rather than an assertion-bearing test, checking it means running it once with and once without the property and confirming both printed paths hold a PNG. The class comment's usage line and its description of where the screenshot goes also need updating to mention the property.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the program as the host does: the content server, MainActivity with StdApp, the privacy policy accepted;
- * prints the texts on screen and writes the screenshot to <build dir>/start.png.
- * Not a test (mvn test skips it): mvn -q -B test -Dtest=Launcher [-Dbrivalor.debug=true]
+ * prints the texts on screen and writes the screenshot to <build dir>/start.png, or to the file or directory
+ * given by -Dbrivalor.screenshot.
+ * Not a test (mvn test skips it): mvn -q -B test -Dtest=Launcher [-Dbrivalor.debug=true] [-Dbrivalor.screenshot=<path>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +57,40 @@
             // The condition never holds, so this always waits the full 3000 ms (60 rounds).
             print(activity);
 
-            // Next to the build's resources (test_config.properties names them)
-            Properties config = new Properties();
-            // The resource must be on the test classpath; without it the stream is null and load
-            // throws.
-            config.load(Launcher.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-            screenshot(activity, new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start.png"));
+            screenshot(activity, screenshotFile());
         }
         finally {
             // The server is stopped even when a step above throws.
             server.stop();
         }
+    }
+
+
+    /**
+     * The screenshot file: -Dbrivalor.screenshot if given (a directory gets start.png inside it),
+     * otherwise start.png next to the build's resources.
+     */
+    private static File screenshotFile() throws Exception {
+        String path = System.getProperty("brivalor.screenshot");
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                return new File(file, "start.png");
+            }
+            // Missing parent directories are created; if that fails, FileOutputStream throws.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            return file;
+        }
+
+        // Next to the build's resources (test_config.properties names them)
+        Properties config = new Properties();
+        // The resource must be on the test classpath; without it the stream is null and load
+        // throws.
+        config.load(Launcher.class.getResourceAsStream("/com/android/tools/test_config.properties"));
+        return new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start.png");
     }
 
 
